Choosing a category in the intestine knowledge screen does too much on the main thread. Once the refresh finishes, the article list is fetched there, and a row is built for every article before the screen can draw or respond, so long categories are likely to stutter. Keep the main thread free for the list fetch and let the first articles appear without waiting for the rest, which may follow shortly after. Articles, order and row positions stay the same, and rows must always belong to the latest selection. Calling _showData directly should redraw the most recently loaded articles, not fetch them again.

Every category selection goes through _getData, which starts a thread, refreshes the articles there and sends DATA_RESULT. The handler answers by calling _showData on the main thread. That is the path a user repeats while browsing, so its main-thread cost is what decides whether the screen feels smooth.

Two pieces of work sit in that handler turn. First, _showData creates its own DataIntestineNET and calls getIntestineKnowledgeList, although a worker thread with just such an object was running a moment earlier. That call probably reads and parses stored content, so its cost likely grows with the category. Second, the loop constructs a KnowledgeNewsItem for every entry and adds it to l_content before returning. The wait dialog is dismissed only after all of that.

The first part has a natural home: the worker can call getIntestineKnowledgeList right after refreshIntestineKnowledgeList and hand the list over in the message. The cList field is already assigned in _showData, so it can become the list being drawn. The handler sets it on the main thread, and _showData only draws. Its signature stays as it is, but a direct call now redraws the last loaded list instead of fetching again.

The second part cannot move to the worker, because views should be created and attached on the main thread. A recycling list would avoid building rows that are far off screen, but it needs a different layout and an adapter, and KnowledgeNewsItem takes everything through its constructor, with no rebinding evident in how it is used here. Splitting the existing loop into batches of ten is much smaller. Each batch queues the next as a ROWS_NEXT message, so drawing and touch handling get a chance in between. The price is some extra layout passes, which is why I do not add rows one at a time.

With 35 articles, the present loop builds 35 rows in a single turn. Under the new lines, _addRows(0) builds positions 0 to 9 and queues 10, and the following turns start at 10, 20 and 30. The last one ends at the smaller of 40 and 35, builds five rows and queues nothing. With exactly 10 articles, end is 10, which is not less than the size, so there is one batch and no empty follow-up. The index passed to each row is still its position in the whole list, not within the batch.

Moving the fetch changes what happens when two loads overlap. Today each DATA_RESULT makes _showData ask for whatever categoryID holds at that moment, so a late message still shows the selected category. A list carried in a message is tied to the request that produced it. The wait dialog probably blocks most taps in between, but I do not want correctness to depend on that. So _getData copies categoryID for its thread and takes a number from loadNo, and the handler accepts a list only when the number in the message is still the current one.

Suppose request 4 is for one category and request 5 for another, and 4 finishes last. Its message carries 4 while loadNo is 5, so its list is dropped and the rows from request 5 remain. A number is better than comparing category IDs because it also handles going away and coming back to the same tab, and it does not care whether the ID is null. I still call dismissDialog for every result, dropped or not, so each load keeps its one show and one dismiss. If the older one finishes first, the previous rows stay until the newer list arrives.

Batches bring one hazard of their own: a ROWS_NEXT message left from the previous list could append its rows to the new one. _showData therefore removes pending ROWS_NEXT messages before it starts. Since cList is replaced and _showData called in the same handler turn, no batch can run between the two with a start position from the old list. onDestroy removes the pending batches as well, because building rows for a closed screen is wasted work.

The blank case keeps its result: l_content is cleared and nothing is added. The loop's catch block swallows an exception and thereby ends the list at the failing row. I keep that by returning from the catch, so a failure at row 12 of 35 leaves the rows before it and queues no third batch. What still has to be checked is that getIntestineKnowledgeList does nothing that needs the main thread; refreshIntestineKnowledgeList already runs on the worker with the same arguments, so I expect it is fine.

A test should pin down that lists of 0, 7, 10 and 35 articles end up with that many rows in order, with matching positions. It should also deliver an outdated result after a newer one and check that the rows do not change, and start a second list while batches of the first are pending and find only the second list's rows. Finally, it should assert that getIntestineKnowledgeList is called off the main thread.

@@ -3,8 +3,9 @@
  * above an article list. _initView reads the starting categoryID from the intent, builds one
  * I002_KnowledgeCategory tab per category from the JSON stored under
  * Intestine_Knowledge_Category_Content, and calls _getData. _getData marks the selected tab, shows
- * a wait dialog and refreshes that category's articles on a worker thread, which posts
- * DATA_RESULT. myHandler then runs _showData to fill l_content and dismisses the dialog. Tapping a
+ * a wait dialog, then refreshes and reads that category's articles on a worker thread, which posts
+ * them with DATA_RESULT. myHandler then runs _showData, which fills l_content in batches, and
+ * dismisses the dialog once the first batch is in place. Tapping a
  * tab sets categoryID, repeats _getData and scrolls the strip so that the tab is centred.
  */
 package com.torvinia.health.ui.intestine;
@@ -45,7 +46,7 @@
 public class IntestineKnowledgelistActivity extends BaseActivity {
 
 	/**
-	 * Assigned in onCreate before _initView runs; _initView, _getData and _showData all read them.
+	 * Assigned in onCreate before _initView runs; the code that loads and draws articles reads them.
 	 */
 	private Context mContext;
 	private SysConfig sysConfig;
@@ -182,24 +183,29 @@
 	}
 
 	/**
-	 * 重新加载数据
+	 * 显示最近加载的文章 (cList)
 	 */
 	public void _showData() {
 		h_menu.setVisibility(View.VISIBLE);
 
 		l_content.removeAllViews();
-		DataIntestineNET net = new DataIntestineNET(mContext);
-		List<NewsVo> ng = net.getIntestineKnowledgeList(sysConfig, categoryID);
-		cList = ng;
-		// A blank list leaves l_content empty and returns early; cList still receives it.
-		if (BaseUtil.isSpace(ng)) {
+		// Batches still queued for the previous list must not be appended to this one.
+		myHandler.removeMessages(ROWS_NEXT);
+		// A blank list leaves l_content empty and returns early.
+		if (BaseUtil.isSpace(cList)) {
 			return;
 		}
+		_addRows(0);
+	}
+
+	/*
+	 * 分批添加文章, 从 start 开始
+	 */
+	private void _addRows(int start) {
+		int end = Math.min(start + ROWS_PER_BATCH, cList.size());
 		try {
-			l_content.removeAllViews();
-
-			for (int i = 0; i < ng.size(); i++) {
-				NewsVo item = ng.get(i);
+			for (int i = start; i < end; i++) {
+				NewsVo item = cList.get(i);
 				// Each article row gets its position i along with its title, subtitle,
 				// explanation, count, image, ID and date.
 				l_content.addView(new KnowledgeNewsItem(mContext, i,
@@ -209,6 +215,11 @@
 								.getContentDate()));
 			}
 		} catch (Exception e) {
+			// A failing row ends the list, so no further batch is queued.
+			return;
+		}
+		if (end < cList.size()) {
+			myHandler.sendMessage(myHandler.obtainMessage(ROWS_NEXT, end, 0));
 		}
 	}
 
@@ -228,16 +239,20 @@
 		 */
 		showWaitDialog("刷新中...", false, null);
 
+		final String requestID = categoryID;
+		final int requestNo = ++loadNo;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				DataIntestineNET net = new DataIntestineNET(mContext);
-				// The thread uses categoryID as it stands when it runs, and _showData later reads
-				// the list for the same field.
-				net.refreshIntestineKnowledgeList(sysConfig, categoryID);
-
-				myHandler.sendEmptyMessage(DATA_RESULT);
+				// Refresh and read both use the category selected when the load started; the list
+				// is read here to keep that work off the main thread.
+				net.refreshIntestineKnowledgeList(sysConfig, requestID);
+				List<NewsVo> list = net.getIntestineKnowledgeList(sysConfig, requestID);
+
+				myHandler.sendMessage(myHandler.obtainMessage(DATA_RESULT,
+						requestNo, 0, list));
 			}
 		}).start();
 	}
@@ -251,6 +266,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Rows not built yet are no longer needed.
+		myHandler.removeMessages(ROWS_NEXT);
 		LogUtil.e("home", "资源回收");
 		if(imageLoader!=null){
 			// Image loading is stopped before super.onDestroy, and only when an imageLoader
@@ -262,11 +279,27 @@
 	}
 
 	private final static int DATA_RESULT = 1000001;
+	private final static int ROWS_NEXT = 1000002;
+	/*
+	 * 每批添加的文章数
+	 */
+	private final static int ROWS_PER_BATCH = 10;
+	/**
+	 * Number of the latest load, used on the main thread only; older results are dropped.
+	 */
+	private int loadNo = 0;
 	private final Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ROWS_NEXT:
+				_addRows(msg.arg1);
+				break;
 			case DATA_RESULT:
-				_showData();
+				if (msg.arg1 == loadNo) {
+					cList = (List<NewsVo>) msg.obj;
+					_showData();
+				}
 				dismissDialog();
 				break;
 			}
